The method-call handler repeats the same small pieces of logic in several places. The "unsupported" device check is written out twice. Stopping the partial poll together with the microphone appears three times. Queueing the native release appears twice. The slicing of the not-yet-decoded audio tail, with its 4000-sample threshold, sits inline in the transcribe branch. Each copy has to be kept in step by hand, and the threshold is a bare number. The handler should state each of these steps once, and keep exactly the same replies, ordering on the executor, session handling and chunk boundaries as today.

The handler has grown by copying. Both the `prepare` and `startRecording` branches open with the same three-line guard. It casts `RecognizerHolder.supported.getValue()` to `Boolean`, answers `result.error("unsupported", null, null)` and breaks. The stop path is spread over three places. `onDetachedFromEngine`, `stopRecording` and `cancelRecording` each call `mainHandler.removeCallbacks(partialPoller)` and then `recorder.stop()`. Only `stopRecording` uses the returned value, narrowed to int. Queuing `recognizerHolder.release()` on the executor is written identically in `onDetachedFromEngine` and in the `release` branch.

The transcribe branch also does its own bookkeeping inline. It reads `recorder.size` and copies `recorder.samples` from `sampleOffset` to that size when at least 4000 samples are waiting, or yields null otherwise. In both cases it then advances `sampleOffset`. The 4000 only appears as a literal, plus in comments that explain it as 0.25 s at 16 kHz. This step is the heart of the plugin's audio handling, and it deserves a name and a named threshold.

My plan is to pull each repeated step into one private helper next to the fields and leave the call sites short. `ensureSupported(Result)` sends the "unsupported" error and returns false, so each branch becomes "if not supported, break". `stopCapture()` removes the poller callback and returns `(int) recorder.stop()`. The cast is the one `stopRecording` already uses, so it compiles exactly as it does today. `queueRelease()` posts the release to the executor. `takePendingChunk()` does the slice and the offset update against a `MIN_CHUNK_SAMPLES` constant of 4000.

I considered leaving `stopRecording` with its own removeCallbacks-and-stop pair, because it is the only caller that needs the stop value. That would keep one of the three copies alive. Having the helper return the narrowed value and letting the other two callers discard it is cheaper and just as clear. I also considered a single helper that does both the stop and the release for detach. Only detach needs that pairing, so two small helpers read better.

Ordering is the part I have to watch. In `onDetachedFromEngine` the sequence stays the same: remove the handler, remove the poller, stop the mic, queue the release, shut down the executor. The release must still be queued before `shutdown()`, so it runs after any in-flight decode.

In `cancelRecording` the current order is removeCallbacks, then `sessionId++`, then `recorder.stop()`. With the helper, the session bump comes first and then `stopCapture()`. This is safe. The poller is a `Runnable` posted on the main looper, and `onMethodCall` also runs on the main thread, so nothing can run between those statements on that thread. The executor only compares `sessionId` and does not look at whether the callback was removed. Work that captured the old id is still stale before the mic stops, as it is today.

The transcribe branch keeps its contract with the caller. It still takes the chunk on the platform thread before anything is queued, so the copy reflects what was recorded at the call. It still captures `sessionId` afterwards and still submits a `SafeTask` wrapping `recognizerHolder.transcribe(0, finalChunk, sid)`, with a null chunk passed through so every call gets an answer.

Two examples pin down that the boundaries do not move. Take `recorder.size` 16000 and `sampleOffset` 12800. Today 16000 − 12800 = 3200 is below 4000, so the chunk is null and the offset becomes 16000. With the helper the same comparison against `MIN_CHUNK_SAMPLES` gives the same null and the same new offset of 16000. Take size 20000 and offset 12000. Both versions give an 8000-sample copy of indices 12000 to 19999 and leave the offset at 20000. The `>=` comparison is kept, so exactly 4000 waiting samples still produce a chunk.

The partial poller repeats the same slicing on its own, reading `plugin.recorder.size` and `plugin.sampleOffset` and comparing against a literal 4000. I leave it untouched. The new helper stays private, and the public fields the poller, `SafeTask` and the test rely on keep their names and meaning. The comment on `FeatureConfig` that mentions the 0.25 s threshold used in transcribe stays true. The explanatory comment about the copy and the skipped 3200 samples moves into the helper, so it sits next to the code it describes. The detach comment gets reworded so it no longer refers to steps that now live in helpers.

A test should check three things. With `supported` false, both `prepare` and `startRecording` still answer "unsupported" and queue nothing. After `cancelRecording`, a queued warm-up whose captured id is stale is skipped. Two successive `transcribe` calls at sizes 16000 from offset 12800, then 20000, produce a null chunk followed by a 4000-sample chunk starting at index 16000.

@@ -50,6 +50,42 @@
     public final PartialResultPoller partialPoller =
             new PartialResultPoller(10, this);
     public final ArrayList<Throwable> pending = new ArrayList<>();
+
+    // Shortest tail worth decoding: 4000 samples, 0.25 s at 16 kHz.
+    private static final int MIN_CHUNK_SAMPLES = 4000;
+
+    // Answers "unsupported" and returns false when the recognizer cannot run here.
+    private boolean ensureSupported(Result result) {
+        if ( ! (Boolean) RecognizerHolder.supported.getValue()) {
+            result.error("unsupported", null, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Stops the partial poll and the mic; the stop value is narrowed to int for the channel.
+    private int stopCapture() {
+        mainHandler.removeCallbacks(partialPoller);
+        return (int) recorder.stop();
+    }
+
+    // Queues the native release behind any work already on the executor.
+    private void queueRelease() {
+        executor.execute(() -> recognizerHolder.release());
+    }
+
+    // Hands out the samples recorded since the last call, or null when fewer than
+    // MIN_CHUNK_SAMPLES are waiting. The copy is taken here, so the recorder can keep appending.
+    // For example, with size 16000 and offset 12800, the 3200 remaining samples give a null
+    // chunk. The offset still moves to 16000, so those samples are not decoded later.
+    private float[] takePendingChunk() {
+        int written = recorder.size;
+        float[] chunk = written - sampleOffset >= MIN_CHUNK_SAMPLES
+            ? Arrays.copyOfRange(recorder.samples, sampleOffset, written)
+            : null;
+        sampleOffset = written;
+        return chunk;
+    }
 
     public void prepareModel(String model) {
         // 16 kHz input, which matches the 4000 samples = 0.25 s threshold used in transcribe.
@@ -118,12 +154,11 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        mainHandler.removeCallbacks(partialPoller);
-        // Stop the mic, then serialize native teardown after any in-flight
+        // Stop the poll and the mic, then serialize native teardown after any in-flight
         // transcription on the executor so we don't free a recognizer out from
         // under a running decode.
-        recorder.stop();
-        executor.execute(() -> recognizerHolder.release());
+        stopCapture();
+        queueRelease();
         // The queued release still runs; the executor's thread then ends.
         executor.shutdown();
     }
@@ -137,8 +172,7 @@
         }
         switch (method) {
             case "prepare":
-                if ( ! (Boolean) RecognizerHolder.supported.getValue()) {
-                    result.error("unsupported", null, null);
+                if ( ! ensureSupported(result)) {
                     break;
                 }
                 final String model = (String) call.argument("model");
@@ -148,8 +182,7 @@
                     }, this, result, "prepare_failed"));
                 break;
             case "startRecording": {
-                if ( ! (Boolean) RecognizerHolder.supported.getValue()) {
-                    result.error("unsupported", null, null);
+                if ( ! ensureSupported(result)) {
                     break;
                 }
                 String warmUpModel = (String) call.argument("model");
@@ -185,33 +218,22 @@
                 break;
             }
             case "stopRecording":
-                // Stop the poll and the mic.
-                mainHandler.removeCallbacks(partialPoller);
-                // The stop value is narrowed to int for the channel.
-                result.success((int) recorder.stop());
+                result.success(stopCapture());
                 break;
             case "cancelRecording":
-                mainHandler.removeCallbacks(partialPoller);
                 // Makes any queued work that captured the previous id stale.
                 sessionId++;
-                recorder.stop();
+                stopCapture();
                 result.success(null);
                 break;
             case "release":
-                executor.execute(() -> recognizerHolder.release());
+                queueRelease();
                 result.success(null);
                 break;
             case "transcribe": {
                 // Decode the tail recorded since the last poll, skipping
-                // remainders shorter than 4000 samples (0.25 s at 16 kHz).
-                int written = recorder.size;
-                // The copy is taken here, so the recorder can keep appending. For example, with
-                // size 16000 and offset 12800, the 3200 remaining samples give a null chunk. The
-                // offset still moves to 16000, so those samples are not decoded later.
-                float[] finalChunk = written - sampleOffset >= 4000
-                    ? Arrays.copyOfRange(recorder.samples, sampleOffset, written)
-                    : null;
-                sampleOffset = written;
+                // remainders shorter than MIN_CHUNK_SAMPLES.
+                float[] finalChunk = takePendingChunk();
                 final int sid = sessionId;
                 // A null chunk is still handed to transcribe, so every call gets an answer through
                 // the same task.
